The square card keeps six separate sets of tile fields and repeats the same handling for each. There are eighteen view fields and eighteen lookups. There are four near-identical margin helpers that differ only in which slot they serve. The data binding picks the slot's views through a six-branch if-chain. Changing the tile count or the grid spacing means touching all of these by hand, and a slip in one branch would go unnoticed. The tile handling should be driven by the slot's position. Tiles must look, lay out and respond exactly as they do today.

Every tile in this card is handled through hand-numbered copies. The fields are declared as item0Layout through item5Layout, item0Icon through item5Icon and item0Title through item5Title. In initViews, each of those eighteen fields gets its own findViewById line. Then six applyIconSize calls follow, and after them six margin calls spread over four helpers. In setData, six setVisibility(GONE) lines hide the tiles. After that, a six-branch if/else-if chain maps the loop index to the three views of that slot. The chain ends by leaving all three references null for index 6 and up, which is how elements past the sixth are skipped.

Nothing in this is wrong at runtime, but the structure hides the one real rule, which is that slot N belongs to element N. The same rule has to be restated in three places. If someone copies a branch and forgets to change a digit, for example assigning item4Icon inside the i == 5 branch, it still compiles. The card then quietly loads two images into one tile and leaves another blank. The four margin helpers are the same kind of copying. applyItemMargin, applyLeadingItemMargin, applyFirstItemMargin and applyEdgeItemMargin all compute some subset of 8dp, 16dp and 20dp and call setMargins on the existing LayoutParams. The only difference between them is which of left and top is zero.

If I write down what those helpers actually produce per slot, a simple grid rule falls out. Slot 0 gets (16dp, 0, 8dp, 0). Slots 1 and 2 get (0, 0, 8dp, 0). Slot 3 gets (16dp, 20dp, 8dp, 0). Slots 4 and 5 get (0, 20dp, 8dp, 0). With three tiles per row, the leading 16dp goes to the first column and the 20dp top goes to every row after the first. The 8dp trailing margin is always there. So a single helper that takes the slot index, derives column = index % 3 and row = index / 3, and then picks left and top from those two values reproduces all six results exactly.

The plan is to turn the slot views into three arrays of length six, itemLayouts, itemIcons and itemTitles, declared final and sized by a SLOT_COUNT constant of 6. The resource ids go into three parallel static int tables in the same order as today's lookups. Then initViews becomes one loop. For each index it finds the layout, icon and title by id, applies the icon size, and applies the slot margin. Running the size and margin calls per slot, rather than six sizes first and then six margins, does not matter. Each call only writes to the LayoutParams of its own view, and none of them reads another slot's params.

I considered keeping the eighteen fields and adding small arrays that point at them. That would keep the old names around as a second way to reach the same views, and every later change would still have to keep both in sync. The fields are private and no other class can touch them. From how the card is used elsewhere, the adapter only constructs it with a context, calls setData and sets the click listener, so the fields can simply go.

I also considered a switch on the index instead of the if-chain. That is only a cosmetic change, because it keeps the six hand-written branches. Array indexing removes the mapping code entirely. The loop bound then carries the "past the sixth" rule explicitly: it runs to Math.min(list.size(), SLOT_COUNT) instead of relying on three null locals falling through the existing null checks.

R.id values in a library module may not be compile-time constants. The id tables are only read at runtime inside initViews and never used as switch labels or annotation values, so putting them in static final int arrays is fine either way.

The three null checks inside the loop body stay as they are. They still guard against a layout that lacks one of the ids, because findViewById would then put null into the array slot, exactly as it put null into the old field. The click listener code stays unchanged: it still captures the final element of that iteration and reads listener at click time. The image loader call and the title assignment stay the same as well. Only the way the three local references are obtained changes.

Hiding the tiles becomes a for-each over itemLayouts calling setVisibility(GONE). The old lines dereferenced each layout without a null check, and I keep that behaviour rather than adding a guard, so a missing layout fails the same way as before. The comment explaining why all slots are hidden first still holds as written.

A short example with eight elements in the resource list: today the loop visits indices 0 through 7. Indices 0 to 5 bind to the six tiles. For 6 and 7 the chain leaves every reference null, so list.get runs but nothing is shown. Under the new loop, shown is min(8, 6) = 6. Indices 0 to 5 bind to the same tiles through the arrays, and 6 and 7 are never visited, so the visible result is identical. With two elements, both versions hide all six tiles, show slots 0 and 1, and leave 2 to 5 hidden. That also covers the case where the previous call had filled more tiles.

For the margins, take slot 4. The old code calls applyItemMargin and sets (0, 20dp, 8dp, 0). The new helper computes column 1 and row 1, so left is 0, top is dpToPx(20), and the call is setMargins(0, top, edge, 0), the same values. Slot 3 gives column 0 and row 1, so (16dp, 20dp, 8dp, 0), which matches applyLeadingItemMargin. Slot 0 gives column 0 and row 0, so (16dp, 0, 8dp, 0), which matches applyFirstItemMargin. The conversions still go through DensityUtils.dpToPx with the stored context, so context still has to be set before initViews runs, and setContext already does that.

Some comments have to follow the change. The field comment describing slot N and its matching icon and title fields now describes the arrays and the id tables. The long comment in initViews about which slots get which margins moves onto the single margin helper, where the column and row rule is stated directly. The comment saying that indices 6 and up leave the three slot references null no longer applies, and it is replaced by one explaining the loop bound. The class comment and the setData comment stay accurate, since both still describe six tiles that are hidden first and filled in list order.

A test for this should pin down the layout outcome for every slot. After construction, each tile's LayoutParams should carry the four margins listed above and each icon should be 109dp square. For setData with lists of zero, two, six and eight elements, exactly min(size, 6) tiles should be visible, in order, with the right titles. Clicking slot N should call onAction or onActionWithTitle with element N's command. Calling setData with eight elements and then with two should leave only two tiles visible.

@@ -33,12 +33,29 @@
     private TextView subtitleView;
     private ImageView moreIcon;
     /**
-     * Slot N (0 to 5) shows element N of the module's resource list; the icon and title fields use
-     * the same numbering.
-     */
-    private RelativeLayout item0Layout, item1Layout, item2Layout, item3Layout, item4Layout, item5Layout;
-    private ImageView item0Icon, item1Icon, item2Icon, item3Icon, item4Icon, item5Icon;
-    private TextView item0Title, item1Title, item2Title, item3Title, item4Title, item5Title;
+     * Number of tiles the card can show; elements past this count get no tile.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * Tiles per row, so slots 0-2 form the first row and slots 3-5 the second.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int[] LAYOUT_IDS = {
+            R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3, R.id.rl_item4, R.id.rl_item5
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_item0, R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4, R.id.iv_item5
+    };
+    private static final int[] TITLE_IDS = {
+            R.id.tv_item0, R.id.tv_item1, R.id.tv_item2, R.id.tv_item3, R.id.tv_item4, R.id.tv_item5
+    };
+    /**
+     * Slot N (0 to SLOT_COUNT - 1) shows element N of the module's resource list; index N in the
+     * three id tables and the three view arrays refers to the same slot.
+     */
+    private final RelativeLayout[] itemLayouts = new RelativeLayout[SLOT_COUNT];
+    private final ImageView[] itemIcons = new ImageView[SLOT_COUNT];
+    private final TextView[] itemTitles = new TextView[SLOT_COUNT];
 
     private String moduleId;
     private String moreModuleId;
@@ -79,89 +96,35 @@
         moreView = (TextView) findViewById(R.id.tv_more);
         moreIcon = (ImageView) findViewById(R.id.iv_more);
         subtitleView = (TextView) findViewById(R.id.tv_subtitle);
-        item0Layout = (RelativeLayout) findViewById(R.id.rl_item0);
-        item0Icon = (ImageView) findViewById(R.id.iv_item0);
-        item0Title = (TextView) findViewById(R.id.tv_item0);
-        item1Layout = (RelativeLayout) findViewById(R.id.rl_item1);
-        item1Icon = (ImageView) findViewById(R.id.iv_item1);
-        item1Title = (TextView) findViewById(R.id.tv_item1);
-        item2Layout = (RelativeLayout) findViewById(R.id.rl_item2);
-        item2Icon = (ImageView) findViewById(R.id.iv_item2);
-        item2Title = (TextView) findViewById(R.id.tv_item2);
-        item3Layout = (RelativeLayout) findViewById(R.id.rl_item3);
-        item3Icon = (ImageView) findViewById(R.id.iv_item3);
-        item3Title = (TextView) findViewById(R.id.tv_item3);
-        item4Layout = (RelativeLayout) findViewById(R.id.rl_item4);
-        item4Icon = (ImageView) findViewById(R.id.iv_item4);
-        item4Title = (TextView) findViewById(R.id.tv_item4);
-        item5Layout = (RelativeLayout) findViewById(R.id.rl_item5);
-        item5Icon = (ImageView) findViewById(R.id.iv_item5);
-        item5Title = (TextView) findViewById(R.id.tv_item5);
-
-        // Gives every icon the same square size, set in code rather than taken from the layout.
-        applyIconSize(item0Icon);
-        applyIconSize(item1Icon);
-        applyIconSize(item2Icon);
-        applyIconSize(item3Icon);
-        applyIconSize(item4Icon);
-        applyIconSize(item5Icon);
-        // Slots 0 and 3 get a 16dp leading margin, and slots 3 to 5 get a 20dp top margin. All six
-        // get 8dp on the trailing side, so slots 0-2 and 3-5 are spaced as two rows of three.
-        applyFirstItemMargin(item0Layout);
-        applyEdgeItemMargin(item1Layout);
-        applyEdgeItemMargin(item2Layout);
-        applyLeadingItemMargin(item3Layout);
-        applyItemMargin(item4Layout);
-        applyItemMargin(item5Layout);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            itemLayouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            itemIcons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            itemTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+
+            // Gives every icon the same square size, set in code rather than taken from the layout.
+            applyIconSize(itemIcons[i]);
+            applySlotMargin(itemLayouts[i], i);
+        }
 
         moreIcon.setOnClickListener(moreClickListener);
         moreView.setOnClickListener(moreClickListener);
     }
 
     /**
-     * Changes the existing LayoutParams in place without reassigning them, so the margins apply at
-     * the next layout pass. The cast assumes the item sits directly in a RelativeLayout.
-     */
-    private void applyItemMargin(RelativeLayout item) {
+     * Spaces the slots as rows of COLUMN_COUNT. Every slot gets 8dp on the trailing side, the first
+     * slot of each row gets a 16dp leading margin, and every row after the first gets a 20dp top
+     * margin. Changes the existing LayoutParams in place without reassigning them, so the margins
+     * apply at the next layout pass. The cast assumes the item sits directly in a RelativeLayout.
+     */
+    private void applySlotMargin(RelativeLayout item, int index) {
         if (item == null) return;
+        int column = index % COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
         int edge = DensityUtils.dpToPx(context,8.0F);
-        int top = DensityUtils.dpToPx(context,20.0F);
-        LayoutParams params = (LayoutParams) item.getLayoutParams();
-        params.setMargins(0,top,edge,0);
-    }
-
-    /**
-     * Same as applyItemMargin, plus the 16dp leading margin used for the first slot of the second
-     * row.
-     */
-    private void applyLeadingItemMargin(RelativeLayout item) {
-        if (item == null) return;
-        int edge = DensityUtils.dpToPx(context,8.0F);
-        int top = DensityUtils.dpToPx(context,20.0F);
-        int left = DensityUtils.dpToPx(context,16.0F);
+        int left = column == 0 ? DensityUtils.dpToPx(context,16.0F) : 0;
+        int top = row > 0 ? DensityUtils.dpToPx(context,20.0F) : 0;
         LayoutParams params = (LayoutParams) item.getLayoutParams();
         params.setMargins(left,top,edge,0);
-    }
-
-    /**
-     * Leading and trailing margins only, with no top offset, for the first slot of the first row.
-     */
-    private void applyFirstItemMargin(RelativeLayout item) {
-        if (item == null) return;
-        int edge = DensityUtils.dpToPx(context,8.0F);
-        int left = DensityUtils.dpToPx(context,16.0F);
-        LayoutParams params = (LayoutParams) item.getLayoutParams();
-        params.setMargins(left,0,edge,0);
-    }
-
-    /**
-     * Trailing margin only, for the remaining slots of the first row.
-     */
-    private void applyEdgeItemMargin(RelativeLayout item) {
-        if (item == null) return;
-        int edge = DensityUtils.dpToPx(context,8.0F);
-        LayoutParams params = (LayoutParams) item.getLayoutParams();
-        params.setMargins(0,0,edge,0);
     }
 
     private void applyIconSize(ImageView icon) {
@@ -201,47 +164,18 @@
 
         // Hiding all slots first makes sure that a list shorter than the previous one leaves no
         // stale tiles visible.
-        item0Layout.setVisibility(GONE);
-        item1Layout.setVisibility(GONE);
-        item2Layout.setVisibility(GONE);
-        item3Layout.setVisibility(GONE);
-        item4Layout.setVisibility(GONE);
-        item5Layout.setVisibility(GONE);
+        for (RelativeLayout item : itemLayouts) {
+            item.setVisibility(GONE);
+        }
 
         List<Element> list = module.getRes();
-        // For indices 6 and up, all three slot references stay null, so those elements are
-        // skipped.
-        for (int i = 0; i < list.size(); i++) {
+        // Elements past the last slot have no tile to go into, so the loop stops at SLOT_COUNT.
+        int shown = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < shown; i++) {
             final Element element = list.get(i);
-            TextView elementTitle = null;
-            ImageView elementIcon = null;
-            RelativeLayout item = null;
-
-            if (i == 0){
-                elementTitle = item0Title;
-                elementIcon = item0Icon;
-                item = item0Layout;
-            } else if(i == 1){
-                elementTitle = item1Title;
-                elementIcon = item1Icon;
-                item = item1Layout;
-            } else if (i == 2){
-                elementTitle = item2Title;
-                elementIcon = item2Icon;
-                item = item2Layout;
-            } else if (i == 3){
-                elementTitle = item3Title;
-                elementIcon = item3Icon;
-                item = item3Layout;
-            } else if (i == 4){
-                elementTitle = item4Title;
-                elementIcon = item4Icon;
-                item = item4Layout;
-            } else if (i == 5){
-                elementTitle = item5Title;
-                elementIcon = item5Icon;
-                item = item5Layout;
-            }
+            TextView elementTitle = itemTitles[i];
+            ImageView elementIcon = itemIcons[i];
+            RelativeLayout item = itemLayouts[i];
 
             // An empty title clears the slot's text.
             if (elementTitle != null){
